When a reader moves to another page of voice chapters and the server answers with a result state other than 10000, nothing tells them it failed. The chapters on screen stay as they were, but the controller's stored response is now the failed one, so the stored response and the chapter list no longer describe the same page.

A failed answer should leave an already loaded page fully in place and show the same network message that a failed request shows. If no page has loaded yet, the failed response should still be stored as it is today.

The callback has two ways to learn that a chapter page did not arrive. One is `onError`, which shows the `network_anomaly` toast. The other is an ordinary reply whose `resultState` is something other than 10000. That second case goes through `handleChapterResponse`, where the reply is assigned to `controller.response` before its state is looked at, and the body that builds the list is then skipped. Nothing else happens for it.

This has two consequences. The user gets no feedback, because the only toast sits in `onError`. The controller also ends up split: `controller.chapters` still holds the items of the last good page, while `controller.response` holds a reply that contributed none of them. Anything that reads page data from the response and items from the list would then be mixing two replies. The existing comment says that the response is stored in every case, so the assignment is deliberate, but it does not account for a good page already being there.

Take a controller that holds a good first page, with state 10000 and twenty chapters, and let the second page come back with state 10003. Under the present lines, `controller.response` becomes the 10003 reply, `controller.chapters` keeps the twenty items of page one, `onPaginationChanged` is not called, and no message appears. With the new lines, `controller.response` stays the first page's reply, the twenty items stay with it, and the toast appears. If the second page comes back with 10000 instead, the outcome is as now: new response, new list, state scan, new pagination.

The simplest fix would be to store the response only on success. I don't want that, because on a first load that fails the controller would be left with whatever it had before, probably null, where today it gets the failed reply. Other code in the controller or the activity may well read `response` without expecting null after an answer has come in. So the failed reply is kept out only when the stored one is itself a 10000 page. With null stored, or with an earlier failure stored, the newest failure still goes in as it does today.

The opposite fix would be to clear the chapters on failure so that both fields agree. That would be consistent, but it throws away a list the user can still use because a different page could not be fetched. Keeping the old page whole is kinder and changes less. The callback can't remember the old page by itself either, since the controller creates a new `ChapterListCallback` for each request, so the check has to look at what the controller holds.

On success I move the assignment of `controller.response` down next to `controller.chapters`, so that the two are replaced together once the list is complete. It has to stay ahead of `loadChapterStates` and `onPaginationChanged`, because either of them may read the response from the controller, and today they find the new one there. The loop then takes its chapters from the `response` parameter, which is the same object it reaches through the controller now.

For the message I reuse `network_anomaly` through a small shared method, so that both kinds of failure look the same to the user. The wording is not perfect for a server that answered but refused the page. A more specific text would need a new string resource, and that goes beyond this problem. The early return for a null activity comes before the state check, so a failed page that arrives after the screen has closed is still dropped without a toast.

Two things still have to be checked elsewhere. One is whether any code looks at `controller.response.resultState` to detect that the latest request failed; after a good page it would now keep seeing 10000. The other is whether the loader ever calls both `onPulled` and `onError` for the same request, since that would show the toast twice. I consider both unlikely, but they are worth a quick search.

A test should pin down four sequences: a good page followed by a failed one keeps the same response and list objects and shows one toast; a failure with nothing stored puts the failed reply in `controller.response`; a second failure replaces the first; and a good page after a failure replaces response and chapters together and reports its pagination. A failed page with a null activity should change nothing and stay silent. The comments that describe the old storing rule need to be brought in line as well.

@@ -3,7 +3,9 @@
  * of a successful page, it reads that chapter's purchase record from its cache file. When the
  * cached record succeeded, it copies the record's license and voices onto the chapter before
  * wrapping it. The finished list replaces the controller's chapters, a background state scan
- * starts on it, and the activity gets the new pagination. An error only shows a network toast.
+ * starts on it, and the activity gets the new pagination. A page answered with a failed result
+ * leaves an already loaded page as it is and shows the network toast. An error only shows that
+ * toast.
  */
 package com.tormelin.realvoice;
 
@@ -35,17 +37,18 @@
 		handleChapterResponse(requestId, (ProtocolData.Response_1009) responseObject, result);
 	}
 
+	/**
+	 * Takes over a successful page as a whole: the controller's response and chapters are replaced
+	 * together, so they always describe the same page. A failed page never replaces a loaded one.
+	 */
 	public void handleChapterResponse(int requestId, ProtocolData.Response_1009 response, DataLoader.DataLoadResult result) {
 		// A page that comes after the screen has closed (onPause cleared the activity) is dropped.
 		if (controller.activity == null) {
 			return;
 		}
-		// The response is stored even when resultState is not 10000, but only a 10000 result
-		// rebuilds the list.
-		controller.response = response;
-		if (controller.response.resultState == 10000) {
+		if (response.resultState == 10000) {
 			List<ChapterItem> lst = new ArrayList<ChapterItem>();
-			for (ProtocolData.Response_1009_PandaChapterInfoForBinary item : controller.response.pandanotes) {
+			for (ProtocolData.Response_1009_PandaChapterInfoForBinary item : response.pandanotes) {
 				File file = VoiceBookUtils.getBuyInfoFile(controller.activity, controller.bookId, item.index);
 
 				ProtocolData.Response_20019 buyInfoRes = loader.loadCache(DataLoader.RequestType.ACT,
@@ -61,15 +64,38 @@
 				itemItem.state = 1;
 				lst.add(itemItem);
 			}
+			// Set before the calls below, which may read the response from the controller.
+			controller.response = response;
 			controller.chapters = lst;
 			controller.loadChapterStates(lst);
 
 			controller.activity.onPaginationChanged(response.pageinfo);
+		} else {
+			handleFailedPage(response);
 		}
+	}
+
+	/**
+	 * Handles a page whose resultState is not 10000. The failed response is stored only when there
+	 * is no loaded page whose chapters it would be mixed up with.
+	 */
+	private void handleFailedPage(ProtocolData.Response_1009 failed) {
+		if (!hasLoadedPage()) {
+			controller.response = failed;
+		}
+		showLoadFailure();
+	}
+
+	private boolean hasLoadedPage() {
+		return controller.response != null && controller.response.resultState == 10000;
+	}
+
+	private void showLoadFailure() {
+		ToastUtil.show(R.string.network_anomaly);
 	}
 
 	@Override
 	public void onError(int requestId, int errorCode, DataLoader.DataLoadResult result) {
-		ToastUtil.show(R.string.network_anomaly);
+		showLoadFailure();
 	}
 }
